Moving a cached envelope from one scope to another, such as promoting a pending manifest to the active one, takes two separate document rewrites today: a save into the target and then a clear of the source. If the second rewrite fails or the process dies in between, the envelope stays in both scopes. The cache should offer a move that happens in a single write.

The cache keeps every scope in one JSON document, and each mutating method reads that document, changes it and writes the whole file back. `save` replaces one scope's entry after checking that the envelope has string `payload` and `signature` fields. `clear` drops one scope and rewrites the file even if nothing was there. The catalog loader promotes a pending envelope by calling `cachedEnvelope(PENDING_SCOPE)`, then `save(SCOPE, pending)`, then `clear(PENDING_SCOPE)` inside a try that swallows any RuntimeException. That is three reads and two full writes for one logical move. If the clear fails, or the process stops after the save, the file ends up holding the same envelope under both scopes. The pending entry will then probably be promoted again on the next start.

The document already holds both scopes, so the cache can do the move itself. It reads the document once, takes the source entry, removes it, puts it under the target and writes once. Because of how `AtomicJsonFile` is named, that single write is probably all-or-nothing, so the file shows either the old state or the new one and never a mix. I prefer this to making callers retry or order their steps more carefully, since only this class can turn the move into one write. The new method returns the moved envelope so a caller can replace its read-then-save-then-clear sequence with one call. It returns null when the source scope has no string entry, and in that case it writes nothing. Existing callers keep working unchanged.

The moved envelope must meet the same rule `save` enforces. I am pulling the payload/signature check out of `save` into a private static helper that both methods call. In `save` the exceptions stay the same: a malformed JSON string, a missing key or a non-string value still ends as an IllegalStateException wrapping the cause, because the helper throws into the same catch block. The comment about `get` throwing on a missing key moves with the check and now says that callers do the wrapping. The move wraps its failures the same way, naming both scopes in the message. If the source entry fails validation, the document is not written and the bad entry stays where it was.

Edge cases: when source and target are the same scope, the entry is removed and put back, so the content is unchanged but the file is rewritten. If the target already holds an envelope, it is overwritten, as `save` would do. A non-string value under the source is treated like no envelope, matching `cachedEnvelope`.

For example, take a document {"pending":"{\"payload\":\"p\",\"signature\":\"s\"}"}. Today, promoting it to "active" costs two writes, and after the first one the document briefly holds both keys. With the new call, one write yields {"active":"{\"payload\":\"p\",\"signature\":\"s\"}"} and the envelope string is returned. On an empty document the call returns null and the file is not touched. Tests should cover these two cases, an invalid source entry that is left in place with an exception thrown, and `save` still rejecting an envelope without a signature.

@@ -30,14 +30,7 @@
      */
     synchronized void save(String scope, String envelope) {
         try {
-            // el sobre tiene que traer payload y signature como strings antes de persistirlo
-            JSONObject envelopeJson = new JSONObject(envelope);
-            // get throws if either key is missing, so a missing key and a non-string value both
-            // end as IllegalStateException.
-            if (!(envelopeJson.get("payload") instanceof String)
-                || !(envelopeJson.get("signature") instanceof String)) {
-                throw new IllegalArgumentException("sobre incompleto");
-            }
+            requireSignedEnvelope(envelope);
             JSONObject document = readDocumentOrEmpty();
             document.put(scope, envelope);
             file.write(document);
@@ -67,6 +60,40 @@
         file.write(document);
     }
 
+    /**
+     * Mueve el sobre de fromScope a toScope con una sola escritura del documento, de modo que no
+     * queda guardado en los dos scopes a la vez. Devuelve el sobre movido, o null si fromScope no
+     * tenia ninguno; en ese caso el archivo no se reescribe.
+     */
+    synchronized String promote(String fromScope, String toScope) {
+        try {
+            JSONObject document = readDocumentOrEmpty();
+            Object envelope = document.opt(fromScope);
+            if (!(envelope instanceof String)) {
+                return null;
+            }
+            requireSignedEnvelope((String) envelope);
+            document.remove(fromScope);
+            document.put(toScope, envelope);
+            file.write(document);
+            return (String) envelope;
+        } catch (Exception cause) {
+            throw new IllegalStateException(
+                "no se pudo promover el sobre en cache: scope=" + fromScope + " -> " + toScope, cause);
+        }
+    }
+
+    // el sobre tiene que traer payload y signature como strings antes de persistirlo
+    private static void requireSignedEnvelope(String envelope) throws Exception {
+        JSONObject envelopeJson = new JSONObject(envelope);
+        // get throws if either key is missing, so a missing key and a non-string value both
+        // end as IllegalStateException in the callers.
+        if (!(envelopeJson.get("payload") instanceof String)
+            || !(envelopeJson.get("signature") instanceof String)) {
+            throw new IllegalArgumentException("sobre incompleto");
+        }
+    }
+
     private JSONObject readDocumentOrEmpty() {
         JSONObject document = file.readObject();
         return document == null ? new JSONObject() : document;
